When sign-in through the Twitter dialog goes wrong, the log has nothing to work with. It does not show whether the dialog got an address to load, what size it chose for the screen, or why the user's sign-in was cancelled. A dialog that comes up blank, tiny or off-screen, or a cancel the app did not expect, has to be chased blind. The dialog should leave a short trail at each of these points. That trail must not include the authorization address itself, and the dialog's behaviour must stay exactly as it is.

The dialog makes a few decisions on its own, and none of them leave a trace today. Before loading the page it clears every cookie. It loads whatever `url` the constructor received. It computes its own size from the default display. It reports a cancel to `listener` from both `onBackPressed` and `onSearchRequested`. If any of these goes wrong, there is nothing in the log to say which one. The file does not import `android.util.Log` and has no tag, so it has no logging at all yet.

The most useful record is the sizing step in `onCreate`. The branch compares `d.getWidth()<d.getHeight()` and scales by 0.87/0.82 or by 0.75/0.75. The results are then cast to int for the `FrameLayout.LayoutParams`. A dialog that looks wrong on a device can only be explained if I know the raw display size, which branch ran, and the final integers. I'll pull the comparison into a local `portrait` boolean so the same value drives both the branch and the message. Then I log one debug line before the layout params are built.

For example, a 720x1280 display takes the portrait branch. The lines log "Display 720x1280 (portrait), sign-in dialog 626x1049", which matches the existing comment. A 1280x720 display takes the landscape branch and logs "Display 1280x720 (landscape), sign-in dialog 960x540". A square 800x800 display is worth noting. The strict less-than sends it down the landscape branch, so it becomes 600x600 and the log says landscape. That is true to the code, and the log makes it visible instead of surprising. Today all three cases produce the same sizes, just with no output. If the display reports zero in either dimension, the cast gives 0 and the dialog content would have no area. That case gets a warning, because it is the one that would otherwise look like "the dialog never appeared". The warning only logs. The sizes passed to `addContentView` stay exactly as computed.

In `buildWebView`, I want to record that cookies were cleared, since that explains why a returning user must type credentials again. I also want to record whether an address arrived at all. The authorization address carries the request token, so I will not write the address into the log. I log only its length when present, and a warning when `url` is null or empty. The check reads `url` but does not change what is passed to `webView.loadUrl`. Whatever happens with an empty address today still happens.

The two cancel paths each call `listener.onCancel()` and then the superclass method. An info line before each one, naming back or search as the trigger, tells the cancel sources apart. From the listener's side the two look the same. I log before calling the listener so the line appears even if the listener throws. The order of `onCancel` and the `super` call is unchanged, and so are the return value of `onSearchRequested` and the call a test makes to `onBackPressed`.

I considered logging inside `LoginWebViewClient` instead, since it sees page loads. But it probably handles its own events, and the gaps here belong to this class: sizing, cookie clearing and cancellation. I also considered one catch-all log line at the end of `onCreate`. That would lose the cancel paths entirely and mix the address check into the sizing message.

The tag is a private static final constant, "LoginDialog". It does not touch the package-private fields that the web view client reads, and the constructor signature stays the same, so `LoginFlow` and the test keep compiling. The import goes in alphabetical position after `android.os.Bundle`. Comments in `onCreate` and `buildWebView` remain accurate, because no behaviour they describe changes.

A test should pin down that the portrait and landscape sizes are still 626x1049 for 720x1280 and 960x540 for 1280x720. It should also check that `onBackPressed` still reaches the listener exactly once. Where the test setup captures log output, it should check that the address text itself never appears in it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 public class LoginDialog extends Dialog
 {
+	private static final String TAG = "LoginDialog";
 	private LinearLayout container;
 	WebView webView;
 	TextView titleView;
@@ -67,11 +69,21 @@
 		// Removing all cookies drops any earlier web session, so the page asks for credentials
 		// again.
 		cookies.removeAllCookie();
+		Log.d (TAG, "Cleared stored cookies before showing the sign-in page");
 		webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled (false);
 		webView.setHorizontalScrollBarEnabled (false);
 		webView.setWebViewClient (new LoginWebViewClient (this));
 		webView.getSettings().setJavaScriptEnabled (true);
+		// Only the length is logged: the authorization address carries the request token.
+		if (url == null || url.length() == 0)
+		{
+			Log.w (TAG, "No authorization address was given to the sign-in dialog");
+		}
+		else
+		{
+			Log.d (TAG, "Loading sign-in page (address of " + url.length() + " characters)");
+		}
 		webView.loadUrl (url);
 		webView.setLayoutParams (TwitterManager.MATCH_PARENT_PARAMS);
 		container.addView (webView);
@@ -80,6 +92,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		Log.i (TAG, "Sign-in cancelled with the back key");
 		listener.onCancel();
 		super.onBackPressed();
 	}
@@ -103,7 +116,8 @@
 		double [] dims = new double [2];
 		// Portrait screens get 87% of the width and 82% of the height, and landscape gets 75% of
 		// each; e.g. 720x1280 gives 626x1049 after the int casts below.
-		if (d.getWidth()<d.getHeight())
+		boolean portrait = d.getWidth()<d.getHeight();
+		if (portrait)
 		{
 			dims [0] = d.getWidth() * 0.87;
 			dims [1] = d.getHeight() * 0.82;
@@ -114,6 +128,13 @@
 			dims [0] = d.getWidth() * 0.75;
 			dims [1] = d.getHeight() * 0.75;
 		}
+		Log.d (TAG, "Display " + d.getWidth() + "x" + d.getHeight()
+			+ (portrait ? " (portrait)" : " (landscape)")
+			+ ", sign-in dialog " + (int)dims[0] + "x" + (int)dims[1]);
+		if ((int)dims[0] <= 0 || (int)dims[1] <= 0)
+		{
+			Log.w (TAG, "Display reported an unusable size; the sign-in dialog may not be visible");
+		}
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams ((int)dims[0], (int)dims[1]);
 		addContentView (container, containerParams);
 	}
@@ -122,6 +143,7 @@
 	public boolean onSearchRequested()
 	{
 		// The search key is handled like back, so the listener hears a cancel.
+		Log.i (TAG, "Sign-in cancelled with the search key");
 		listener.onCancel();
 		return super.onSearchRequested();
 	}
